When the start harness goes wrong, it says little or nothing useful. If the package has no launcher activity, the run dies with a bare NullPointerException. If the launcher class cannot be loaded, the error has no context. If the home list never fills within the wait, the run just prints the toolbar and tabs with no rows, as if that were normal. A missing toolbar, tab or row field also shows up only as a NullPointerException. Each of these failures should name what was expected and what was found, so that a broken first screen can be diagnosed from the output.

The harness starts the server stand-in and aims the JVM proxy at it. It asks the package manager for the launch intent and builds the named activity through Robolectric. Then it polls the main looper for up to 20 seconds until the view with id lv has an adapter with rows. Every failure along that path is either silent or surfaces as an exception that does not say what was wrong.

The first gap is the launch intent. getLaunchIntentForPackage returns null when the manifest has no MAIN/LAUNCHER entry. The next expression, launch.getComponent().getClassName(), then throws a NullPointerException with no hint about the manifest. I want an explicit check on launch and on its component that throws an IllegalStateException naming the package and pointing at the launcher intent filter. Class.forName and asSubclass can also fail, with ClassNotFoundException or ClassCastException. I catch both in one place and rethrow with the component class name and the original as the cause. The server is already running at that point, so I call server.stop() before each of these throws to keep the stand-in from outliving the failure.

The second gap is the wait loop. When 20 seconds pass without rows, the loop simply ends. The output then looks just like a successful run that happened to have an empty list. There are three distinct states: lv is null, lv has no adapter, or the adapter has zero rows. These point at different causes, which are a wrong layout, adapter setup never reached, and data never arriving. So after the loop I print one warning to System.err for whichever state holds. For the empty case I include server.port(), since the likeliest cause is the app not reaching the stand-in. These are warnings rather than failures, because the file's header says it asserts nothing and I do not want to change that contract. Printing to stderr keeps them apart from the screen dump on stdout.

There is also a real crash hidden in the row loop. Its condition checks only lv != null and then calls lv.getAdapter().getCount(). If the timeout hits while lv exists but has no adapter, that is a NullPointerException right after the tabs are printed. I add lv.getAdapter() != null to the loop condition. The run then reaches server.stop() with the warning already on stderr.

The last gap is view lookup. The toolbar line casts home.findViewById(R.id.toolbar) and calls getTitle. text(View, int) casts root.findViewById(id) to TextView. A missing id gives a NullPointerException, and a view of the wrong class gives a ClassCastException, and neither says which id was meant. I add one generic lookup helper that takes the root, the id and the expected class. It throws IllegalStateException saying either that no view with that id exists under the root's class, or that the view is of some other class than the expected one. Both text overloads and the toolbar line go through it. For the toolbar I look up from the decor view, which is what Activity.findViewById searches anyway, so the found view is the same.

To make the messages readable, the helper names the id by its resource entry name, such as tvFaorite, and not by a raw integer. getResourceEntryName can throw Resources.NotFoundException for an id without a name. In that case I fall back to the id in hex, which needs an import of android.content.res.Resources. I considered passing a string label at each call site instead. That would duplicate every id and could drift from R, so asking the resources is better.

Here are two examples. With a manifest that has no launcher entry, the run today dies with a NullPointerException at the getComponent call. With the new lines it fails with "No launcher activity found for package" followed by the package name and the manifest hint, and the server is stopped. Now suppose the server answers nothing, and the adapter is set but stays empty. Today the output is the toolbar line, the tab line and no rows, with nothing else. With the new lines the same stdout appears, preceded on stderr by a warning that the home list stayed empty for 20 s, with the server's port.

What stays the same: the stdout lines and their order on a healthy run, the 20-second budget, the 20 ms idle step and 50 ms sleep, and the fact that nothing is asserted. The exception type for missing views changes from NullPointerException or ClassCastException to IllegalStateException. Nothing else calls into this harness, so that is safe.

A check of this should cover each path. A missing launcher should give the package message. A row layout without tvView should give a message naming tvView. An adapter that never arrives should print the no-adapter warning and exit without a NullPointerException.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -43,8 +44,20 @@
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Activity home = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+		if (launch == null || launch.getComponent() == null) {
+			server.stop();
+			throw new IllegalStateException("No launcher activity found for package " + context.getPackageName()
+					+ "; check the MAIN/LAUNCHER intent filter in the manifest");
+		}
+		Class<? extends Activity> launcher;
+		try {
+			launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+		} catch (ClassNotFoundException | ClassCastException e) {
+			server.stop();
+			throw new IllegalStateException("Launcher " + launch.getComponent().getClassName()
+					+ " cannot be started as an activity", e);
+		}
+		Activity home = Robolectric.buildActivity(launcher, launch).setup().get();
 		ListView lv = null;
 		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end;) {
 			// Runs main-looper work due in the next 20 ms of simulated time. The real sleep below
@@ -55,10 +68,18 @@
 				break;
 			Thread.sleep(50);
 		}
-		System.out.println("Toolbar: " + ((Toolbar) home.findViewById(R.id.toolbar)).getTitle());
+		if (lv == null)
+			System.err.println("Warning: no list view with id lv appeared on " + home.getClass().getSimpleName()
+					+ " within 20 s");
+		else if (lv.getAdapter() == null)
+			System.err.println("Warning: the home list got no adapter within 20 s");
+		else if (lv.getAdapter().getCount() == 0)
+			System.err.println("Warning: the home list stayed empty for 20 s; check that the server on port "
+					+ server.port() + " answers the app's requests");
+		System.out.println("Toolbar: " + find(home.getWindow().getDecorView(), R.id.toolbar, Toolbar.class).getTitle());
 		System.out.println("Tabs: " + text(home, R.id.tvmnNew) + " | " + text(home, R.id.tvmnTop) + " | "
 				+ text(home, R.id.tvmnCategory) + " | " + text(home, R.id.tvmnLibrary));
-		for (int i = 0; lv != null && i < lv.getAdapter().getCount(); i++) {
+		for (int i = 0; lv != null && lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
 			View row = lv.getAdapter().getView(i, null, lv);
 			System.out.println("  " + text(row, R.id.tvName) + " | " + text(row, R.id.tvFaorite) + " | "
 					+ text(row, R.id.tvChapter) + " | " + text(row, R.id.tvView));
@@ -71,6 +92,25 @@
 	}
 
 	private static CharSequence text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText();
+		return find(root, id, TextView.class).getText();
+	}
+
+	private static <T extends View> T find(View root, int id, Class<T> type) {
+		View view = root.findViewById(id);
+		if (view == null)
+			throw new IllegalStateException("No view with id " + idName(root, id) + " under "
+					+ root.getClass().getSimpleName());
+		if (!type.isInstance(view))
+			throw new IllegalStateException("View " + idName(root, id) + " is a " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		return type.cast(view);
+	}
+
+	private static String idName(View root, int id) {
+		try {
+			return root.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 }
